When an identity verification request is created, problems with the name are hidden or badly explained. A name containing a broken character (half of a surrogate pair) is silently submitted with a question mark in its place. If encoding is refused, the raw name goes into the URL and only a stack trace is printed. A null name fails with an error that never mentions the request.

Creating the request should fail in all three cases, with a message that states the reason but never includes the name. Verifying an altered name is worse than not submitting. Valid names must produce the same URL as today.

The constructor takes the name, passes it through URLEncoder with "UTF-8" and keeps the result in encodedName, which getUrl later hands to RequestUrls.identityVerifyUrl. So the constructor is the only point where the plain name and its encoded form meet, and whatever goes wrong there is carried into the URL. Three things can go wrong with the name, and at present none of them gives the caller a useful explanation.

The first is the quiet one. A Java string can hold a surrogate without its partner, for instance when text is cut by char count in the middle of a supplementary character. Some rare Chinese characters used in names lie outside the basic plane, so this is not only an emoji problem. UTF-8 has no form for a lone surrogate, and URLEncoder does not object: it substitutes a question mark and escapes that. The request then asks for verification of a name nobody typed.

The second is the catch block. If the charset is rejected, it stores the raw name, prints the stack trace and carries on. The comment there says this is so the URL can still be built, but a name with a space or an ampersand does not belong unescaped in a URL, and the field's own description says it holds the name after encoding. UTF-8 is a charset every Java platform must provide, so this branch should practically never run. That is a reason to make it fail plainly, not a reason to keep a fallback that produces a bad request.

The third is a null name. URLEncoder.encode dereferences its argument, so today a null already ends in a NullPointerException, but one raised inside the library that says nothing about identity verification. I keep the exception type, since a caller may conceivably depend on it, and only supply a message that says what was missing. That changes nothing about which inputs succeed.

For the broken surrogate I choose IllegalArgumentException, because the argument itself is at fault and the caller can correct it. For the rejected charset I choose IllegalStateException with the original exception as its cause, because no different name would help and the cause should stay attached. All of these are unchecked, so the constructor's signature gains no checked exception and existing calls still compile.

One alternative is to drop or replace the broken half and submit the rest. That is close to what happens now with the question mark, and it has the same defect: the server is asked about a name that differs from the one given. Another is to postpone the failure until getUrl. That method probably runs away from the code that supplied the name, so the error would surface further from its origin, and encodedName would need some marker for an invalid state. Failing during construction keeps the field simple: if the object exists, the field holds a properly encoded name.

To find the fault I walk the string by code point. codePointAt joins a high surrogate with the low one that follows it and returns the bare surrogate value when there is no partner. So any result still within the range from MIN_SURROGATE to MAX_SURROGATE stands alone, and its index is the one to report. A CharsetEncoder could answer whether the string is encodable through canEncode, but only with yes or no, and the position is what makes the message helpful. The walk needs nothing beyond java.lang.

The messages need some restraint. They give the index and the length but leave out the name, because it is personal data and exception texts tend to travel into logs and crash reports. An index is enough to tell a truncated ending from a fault in the middle: an index equal to the length minus one points at text that was cut off.

Take the three-char string made of "L", "i" and a lone U+D83D. Under the present lines encodedName becomes "Li%3F" and the request is built as though all were well. Under the new lines the constructor throws, and the message says there is an unpaired surrogate at index 2 of 3 chars. By contrast "a b" gives "a+b" before and after, and a complete pair such as U+20BB7 gives "%F0%A0%AE%B7" both ways, because the walk steps over the two chars together and the same encode call follows.

The empty string deserves a mention. It encodes to an empty string today and continues to do so; whether an empty name is acceptable is a question for the form or the server, and I have no grounds here to start refusing it. The app id, the sign and the extra value are likewise stored as given. A null in one of those may be legitimate, and the problem at hand is the name, so I leave them alone.

Some wording has to follow the behaviour. The constructor parameter is called encodedName although it receives the plain name, which invites a caller to encode it twice; calling it name is harmless because Java callers pass arguments by position. The constructor should document its three failures, the field description should say there is no unencoded fallback, and the header should state that a bad name stops the task at creation. The one consequence to check is at the call sites: code that feeds user input straight in probably needs to validate it or catch the IllegalArgumentException and ask for the name again.

Tests should pin down both sides. For accepted names, "a b", an accented name, a complete surrogate pair and the empty string should give the encoding they give now. For rejected ones, a lone high surrogate at the end, a lone low surrogate at the start and a high surrogate followed by an ordinary letter should each throw IllegalArgumentException with the right index, and the message should not contain the name. A null should give a NullPointerException whose message mentions identity verification. The charset branch cannot be reached reasonably in a test, so I would leave it to review.

@@ -3,6 +3,10 @@
  * and an extra value. It reports FuncTags.APPLY_SUBMIT as its code, and the response is parsed by
  * a new TagCodeParser. equals and hashCode add the four stored fields to the superclass's own
  * checks, so two tasks built from the same values compare equal whenever super.equals also agrees.
+ *
+ * The name is checked and encoded when the task is created. A name that cannot be put into the URL
+ * faithfully stops the task there, with an exception that says why, so an altered name is never
+ * submitted.
  */
 package com.galmeto.kkplugin.apply.request;
 
@@ -20,9 +24,12 @@
 
 public class ApplyUrlRequest extends SimpleHttpTask {
 
+    private static final String NAME_CHARSET = "UTF-8";
+
     private String appId;
     /**
-     * Holds the name after encoding, so equality and hashing compare encoded forms.
+     * Holds the name after encoding, so equality and hashing compare encoded forms. It is never
+     * null and never an unencoded fallback, because the constructor fails if encoding does.
      */
     private String encodedName;
     private String sign;
@@ -42,19 +49,20 @@
         return FuncTags.APPLY_SUBMIT;
     }
 
-    public ApplyUrlRequest(Context context, String appId, String encodedName, String sign,
+    /**
+     * Encodes the name for the URL and stores the app id, the sign and the extra value as given.
+     *
+     * @param name the plain name, not yet encoded
+     * @throws NullPointerException     if the name is null
+     * @throws IllegalArgumentException if the name holds only half of a surrogate pair, which
+     *                                  UTF-8 cannot represent; the message gives its index
+     * @throws IllegalStateException    if the platform rejects the charset
+     */
+    public ApplyUrlRequest(Context context, String appId, String name, String sign,
                            String extra, TaskCallback<TagCodeParser> callback) {
         super(context, callback);
         this.appId = appId;
-        try {
-            // UTF-8 form encoding turns a space into "+" and each non-ASCII character into
-            // percent-escaped bytes; for example, "a b" becomes "a+b".
-            this.encodedName = URLEncoder.encode(encodedName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // If the charset is rejected, the raw name is kept so the URL can still be built.
-            this.encodedName = encodedName;
-            e.printStackTrace();
-        }
+        this.encodedName = encodeName(name);
         this.sign = sign;
         this.extra = extra;
     }
@@ -62,6 +70,32 @@
     @Override
     public String getUrl() {
         return RequestUrls.identityVerifyUrl(appId, encodedName, sign, extra);
+    }
+
+    /**
+     * Encodes a name for the URL, or throws with the reason. The messages leave the name itself
+     * out, because it is personal data and exception texts tend to end up in logs.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Identity verification needs a name, but it is null");
+        }
+        int badIndex = indexOfUnpairedSurrogate(name);
+        if (badIndex >= 0) {
+            // URLEncoder would not complain here: it writes "%3F", an encoded "?", in place of
+            // the broken character, and a different name would be submitted.
+            throw new IllegalArgumentException("Name for identity verification has an unpaired"
+                    + " surrogate at index " + badIndex + " of " + name.length() + " chars");
+        }
+        try {
+            // UTF-8 form encoding turns a space into "+" and each non-ASCII character into
+            // percent-escaped bytes; for example, "a b" becomes "a+b".
+            return URLEncoder.encode(name, NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // The raw name does not belong in a URL, so there is nothing sensible to fall back to.
+            throw new IllegalStateException("Cannot encode the name for identity verification: "
+                    + NAME_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
@@ -126,4 +160,20 @@
     public BaseParser createResult() {
         return showError();
     }
+
+    /**
+     * Returns the index of the first surrogate that lacks its other half, or -1 if there is none.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // codePointAt joins a complete pair, so a value still in this range stands alone.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
